The travel detail screen's EventBus handlers repeat the same view updates over and over. The rule "red heart when collected, grey otherwise" is written out in full in the detail result and in the add and cancel collection outcomes. Some branches also paint the heart once before recomputing it. The two failure outcomes of the detail request repeat an identical block of panel updates. Each copy is a place to drift when the heart or the error panel changes. The heart should be drawn from the recorded collection state in one consistent way, and both detail failures should share one handling, with unchanged visible results.

The screen receives three kinds of events on the main thread: the detail result, the add-collection outcome and the cancel-collection outcome. All three end up deciding which heart drawable to show. In setResult, in the AddColeectionOk branch, in CancelColeectionOk and in CancelColeectionFail, the same five-line block checks travelDetailEntity.isCollection() and sets red_love or gry_love. The two OK branches go further. Before updating the entity they paint the heart red unconditionally, then overwrite that choice a few lines later. In the cancel case the red is immediately replaced by grey, so that first call is pure noise. AddColeectionFail sets gry_love directly instead of asking the entity.

The detail handler has the same kind of repetition. The MSG_ERROR and NetError cases contain the exact same six statements: a toast with event.msg, hiding the scroll view, showing the loading container, hiding the loading row, showing the no-result panel and showing the retry button. The comment at the top of that handler already says both failures show the no-result panel with the retry button, so the code only has to say it once.

The fix I want keeps all the rendering decisions and only collapses them. I add one small private method next to setResult. It reads travelDetailEntity.isCollection() and sets the matching drawable on loveImageView. setResult and every collection branch call it after the entity has been brought up to date. For the detail failures I let MSG_ERROR fall through into NetError, so one block serves both. Switch fall-through is already valid here, because both are case labels of the same switch on event.state.

I considered a method that takes a boolean, something like showing the heart for a given collected flag. That would let each caller pass true or false directly, which is exactly how the copies could drift away from the entity again. Reading the entity keeps one source of truth. The click handler for R.id.love already decides between add and cancel from travelDetailEntity.isCollection(), so the icon and the click behaviour stay tied to the same field. I also considered a shared method for the error panel. Fall-through is smaller, needs no new member, and reads naturally given the comment above the switch.

Here is a concrete case, a successful add whose collection id comes back as the string "57". Today the heart is set red, setC_id(57) and setCollection(true) run, and the if block sets red again before the toast. With the change, setC_id(57) and setCollection(true) run, the helper sees collected and sets red, and the toast follows. The final icon is red in both versions. For a successful cancel, today the heart is first set red, the id becomes 0, collection becomes false, and the block sets grey. With the change it goes straight to grey. The final state is the same, without the pointless intermediate red.

AddColeectionFail changes from an unconditional grey to the helper. An add is only requested from the click handler when the entity is not collected, and a failure leaves the entity untouched, so the helper still picks grey. The one difference appears if travelDetailEntity is replaced by a pull-to-refresh between the request and the failure. Then the helper shows whatever the fresh entity says, which is the correct state to show. CancelColeectionFail already used the full block, so it behaves exactly as before. Its comment about resetting the icon to the unchanged collected state stays true.

One edge case deserves attention. In AddColeectionOk, Integer.parseInt runs on event.collection.getC_id(). If that string were not numeric, the parse would throw. Today the heart would already have been painted red while the entity still says not collected. With the leading red call gone, the heart keeps its previous grey. That matches the entity, and no other visible result of the handler changes, because the exception escapes before the toast in both versions.

setResult keeps its order: title, story and city are set, then the heart through the helper, then the heart is made visible, then the carousel, the video and the goods grid. The helper depends on travelDetailEntity being assigned. setResult is only called right after the OK event assigns it, and the collection events can only arrive after the heart becomes clickable, which also happens in setResult. So the helper never runs with a null entity in cases where today's code would not have failed too.

Nothing outside the handlers and setResult needs to change. actionView, the public entry point, keeps its signature, so the adapters and tests that open the screen through it are unaffected. The new method is private. The drawables, the toast texts and the collection action names stay as they are. The comments inside the collection branches describe the id and flag updates and the resulting icon state, so they remain accurate.

A test should pin down the visible outcomes rather than the structure. After a successful detail event with a collected entity the heart is red, and with an uncollected one it is grey. After a successful add the heart is red and the entity reports collected with the parsed id. After a successful cancel the heart is grey with id 0. After a failed add the heart stays grey, and after a failed cancel it still matches the entity. Both MSG_ERROR and NetError should hide the scroll view, show the no-result panel and the retry button, and toast the event message.

@@ -885,13 +885,6 @@
 			}, 10);
 			break;
 		case TravelDetailEvent.MSG_ERROR:
-			ToastUtil.showToast(TravelDetailActivity.this, event.msg);
-			sv.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLlLoading.setVisibility(View.GONE);
-			mLlNoresult.setVisibility(View.VISIBLE);
-			mBtTip.setVisibility(View.VISIBLE);
-			break;
 		case TravelDetailEvent.NetError:
 			ToastUtil.showToast(TravelDetailActivity.this, event.msg);
 			sv.setVisibility(View.GONE);
@@ -907,22 +900,17 @@
 
 		switch (event.state) {
 		case AddCollectionEvent.AddColeectionOk:
-			loveImageView.setImageResource(R.drawable.red_love);
 			// Stores the new collection id, parsed from its string form, so a later cancel can
 			// send it.
 			travelDetailEntity.setC_id(Integer.parseInt(event.collection.getC_id()));
 			travelDetailEntity.setCollection(true);
-			if (travelDetailEntity.isCollection()) {
-				loveImageView.setImageResource(R.drawable.red_love);
-			} else {
-				loveImageView.setImageResource(R.drawable.gry_love);
-			}
+			refreshLoveIcon();
 			ToastUtil.showToast(TravelDetailActivity.this, event.msg);
 
 			break;
 
 		case AddCollectionEvent.AddColeectionFail:
-			loveImageView.setImageResource(R.drawable.gry_love);
+			refreshLoveIcon();
 			ToastUtil.showToast(TravelDetailActivity.this, event.msg);
 			break;
 		}
@@ -933,27 +921,17 @@
 
 		switch (event.state) {
 		case CancelCollectionEvent.CancelColeectionOk:
-			loveImageView.setImageResource(R.drawable.red_love);
 			// A zero id and a false flag leave the heart grey.
 			travelDetailEntity.setC_id(0);
 			travelDetailEntity.setCollection(false);
-			if (travelDetailEntity.isCollection()) {
-				loveImageView.setImageResource(R.drawable.red_love);
-			} else {
-				loveImageView.setImageResource(R.drawable.gry_love);
-			}
-			
+			refreshLoveIcon();
 			ToastUtil.showToast(TravelDetailActivity.this, event.msg);
-					
+
 			break;
 
 		case CancelCollectionEvent.CancelColeectionFail:
 			// On failure the icon is reset to match the unchanged collected state.
-			if (travelDetailEntity.isCollection()) {
-				loveImageView.setImageResource(R.drawable.red_love);
-			} else {
-				loveImageView.setImageResource(R.drawable.gry_love);
-			}
+			refreshLoveIcon();
 			ToastUtil.showToast(TravelDetailActivity.this, event.msg);
 			break;
 		}
@@ -966,11 +944,7 @@
 		titleTextView.setText(travelDetailEntity.getTitle());
 		contentTextView.setText(travelDetailEntity.getStory());
 		locationTextView.setText(travelDetailEntity.getCitysName());
-		if (travelDetailEntity.isCollection()) {
-			loveImageView.setImageResource(R.drawable.red_love);
-		} else {
-			loveImageView.setImageResource(R.drawable.gry_love);
-		}
+		refreshLoveIcon();
 		loveImageView.setVisibility(View.VISIBLE);
 		setAdsView(travelDetailEntity.getPhotos());
 		if (!TextUtils.isEmpty(travelDetailEntity.getVoide())) {
@@ -1010,6 +984,17 @@
 			}
 		}else{
 			goodlLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the heart from the entity's collection state: red when collected, grey otherwise.
+	 */
+	private void refreshLoveIcon() {
+		if (travelDetailEntity.isCollection()) {
+			loveImageView.setImageResource(R.drawable.red_love);
+		} else {
+			loveImageView.setImageResource(R.drawable.gry_love);
 		}
 	}
 
